Partial results of a request reach the caller's handler one call per result, even when many are already waiting. If a server sends small chunks faster than the handler deals with them, the backlog costs one full handler call per chunk, and the request cannot return before the last of those calls. Results that pile up while the handler is busy should reach it together, as one array in the order they came, with each call kept to a moderate size. A result with nothing waiting behind it should still be handed on at once, and none may be lost.

What I want to speed up is the way partial results travel from the thread that reads them to the caller's handler. The reader calls onPartialResult on the collector, which puts the JsonArray into an unlimited channel. A coroutine launched in request loops over that channel and calls the handler once for every array it takes out.

The channel itself is cheap. The cost lies in the handler calls, because a handler of this kind probably updates a list or a popup, and much of that work is the same whether it gets one element or a hundred. A server that streams in small chunks can easily outrun it. The loop takes no notice of what is already queued, so a backlog of n results always means n calls, however long they have been sitting there together.

The delay also reaches the final answer. The launched coroutine is a child of the coroutineScope block, so request returns only once that child has finished. When the answer arrives, complete closes the channel, but everything still queued is handed on first, one by one. A slow handler therefore holds back a result that the client already has.

The arrays are pieces of one list, so joining neighbours keeps the meaning: the elements are the same and so is their order. I therefore let the consumer take one result as it does now, then take whatever is waiting behind it without suspending, and hand all of that on in a single call. When nothing is waiting, the handler gets the very same array as today and gets it straight away. There is no timer and no attempt to wait for more, so the first results appear as early as they do now and only a real backlog is merged.

The channel offers two tempting shortcuts that I reject. A conflated channel would also cut the number of calls, but it keeps only the newest array and loses the others. A bounded one would make trySend fail when it is full, or would force the reading thread to wait, and that thread also has to read the answer that follows. The channel stays unlimited, and all the merging belongs on the consuming side.

Merging inside onPartialResult is the other possibility. That would put a lock and some copying into the reading thread, and it would need a second way to wake the consumer. Taking with tryReceive needs neither, since the channel already is a safe queue between the two sides. It does assume that only one consumer takes from it, which is what request sets up. PartialResultLambda is also given the channel; I leave that argument alone, and it is worth checking that it does not receive from the channel itself, though today's loop would already suffer if it did.

I do not want one call to grow without limit either. If thousands of elements are queued, a handler that does its work in one go would block for long and could show no progress in between. So a batch stops taking results once it holds 500 elements, and the rest waits for the next call. I never split a result, so a batch can exceed 500 by part of its last result, and a single result of 800 elements is handed on whole and alone, as it is now. The number is a judgement, not a measurement, and it sits beside START_RETRIES where it is easy to change.

A small example shows the difference. The handler is busy with [a] while [b, c] and then [d] arrive. With the present loop it is called three times, with [a], [b, c] and [d]. With batching it is called twice, with [a] and then [b, c, d]. For a larger case, take twelve results of 100 elements, all waiting before the consumer gets to them. Today that is twelve calls of 100. With the limit, the first batch reaches 500 after five results, the second does the same, and the last two results make a batch of 200, so there are three calls.

For the joined array I build a new JsonArray, sized from the sum I keep while taking the results. Appending to the first array would save a little copying, but that object comes from the reader, and something else may still hold it. Only references to the elements are copied, once each, which is small next to a handler call. An empty result that arrives alone still produces a call with an empty array, as before, while one inside a backlog simply adds nothing.

The end of a request keeps its shape. Closing the channel leaves the queued results available, so the consumer takes them in batches and its loop then ends. If the answer fails instead, await throws before complete is reached and the scope cancels the consumer, exactly as it does today. If the handler throws, its exception still comes out of the launched coroutine and fails the scope.

What callers can notice is that a handler may be called fewer times and with longer arrays than the server sent. Code that appends what it receives is unaffected; code that counts calls as chunks would not be, so the description of that callback, wherever it is documented, should be checked for such a promise. The public members of the collector keep their signatures, and starting a server through LspServerHandle, as the example and the project fixture do, is not involved.

Tests can pin this down on the collector without a server and without timing. Queue several results, call complete, then run the consumer: the calls must contain every element in order, and the twelve results of 100 must arrive as 500, 500 and 200. A second test should offer one result at a time and expect each to be handed on alone, as the same instance. A third should queue a result of 800 followed by a small one and expect two calls, and it should also confirm that the original arrays keep their sizes after a merge.

@@ -54,24 +54,74 @@
 
     companion object {
         const val START_RETRIES = 2
+
+        /**
+         * How many elements end a batch of partial results: a batch takes waiting results, always whole ones,
+         * until it holds this many. What waits behind them is left for the next batch.
+         */
+        internal const val MAX_BATCH_SIZE = 500
     }
 }
 
 /**
  * The partial results of one request: handed on in the order they come, until [complete].
+ *
+ * Results that come while the receiver is still busy with earlier ones are handed on together, as one array:
+ * a slow receiver is called once for a batch of them, and not once for each.
  */
 class PartialResultCollector(scope: CoroutineScope) {
     // partial results are taken in the thread that reads them, before the answer that follows them
     val coroutineScope = CoroutineScope(scope.coroutineContext + Dispatchers.Unconfined)
+
+    // unlimited, as the thread that reads the results must neither wait for the receiver nor lose a result
     internal val results = Channel<JsonArray>(Channel.UNLIMITED)
 
+    /**
+     * Queues the result for [handOn]. This neither waits nor merges, to keep the thread that reads the results free.
+     */
     fun onPartialResult(result: JsonArray) {
         results.trySend(result)
     }
 
+    /** Ends the results: [handOn] still hands on those that are queued, and then returns. */
     fun complete() {
         results.close()
     }
+
+    /**
+     * Calls [receiver] with the results until [complete]. Each call gets the next result together with those that
+     * already wait behind it; a result that nothing waits behind is handed on at once, as it is.
+     *
+     * This takes the results out of the queue, so it must run only once for a collector.
+     */
+    internal suspend fun handOn(receiver: suspend (JsonArray) -> Unit) {
+        for (first in results) {
+            receiver(withWaiting(first))
+        }
+    }
+
+    private fun withWaiting(first: JsonArray): JsonArray {
+        val batch = mutableListOf(first)
+        var size = first.size()
+        while (size < LspServerHandle.MAX_BATCH_SIZE) {
+            val next = results.tryReceive().getOrNull() ?: break
+            batch.add(next)
+            size += next.size()
+        }
+        return batch.singleOrNull() ?: concatenate(batch, size)
+    }
+}
+
+/**
+ * The elements of all [results] in a new array, which has room for [size] elements from the start.
+ * The results themselves are left as they are: whoever read them may still hold them.
+ */
+private fun concatenate(results: List<JsonArray>, size: Int): JsonArray {
+    val all = JsonArray(size)
+    for (result in results) {
+        all.addAll(result)
+    }
+    return all
 }
 
 private class HandleServer(
@@ -102,7 +152,8 @@
         try {
             return coroutineScope {
                 launch {
-                    PartialResultLambda({ for (result in collector.results) onPartialResult(result) }, params, collector.results)()
+                    // the answer is returned only after this ends: a backlog goes out in batches to keep that wait short
+                    PartialResultLambda({ collector.handOn(onPartialResult) }, params, collector.results)()
                 }
                 send(delegate).await().also { collector.complete() }
             }
